The trip-finish tests try a sync that never returns only on the rolled-over day, and a sync that returns only on the same day. That hanging sync is also not counted, so the test would pass even if the finish never tried to sync. The same-day case never checks that the journey stays open with its schedule in place. I want both days covered with a returning and with a hanging sync, proof that sync was attempted, and checks on what a finish leaves behind, without loosening any existing check.

The tests vary two conditions: whether the local day has rolled over since the journey started, and whether sync returns. That makes four combinations, and only two are exercised. The same-day test uses the default `syncNow`, which increments `syncs` and returns. The rollover test passes `awaitCancellation()` in its place. Nothing covers a same-day finish with a stuck sync, or a rolled-over finish with a sync that returns normally.

The missing same-day case matters because a driver in a dead zone at noon is at least as likely as one after midnight. If the wait on sync were bounded only on the rollover path, the present tests would not notice. The missing rollover case matters for the opposite reason. If the journey were ended only as a fallback after a timeout, the present rollover test would still pass, since it never lets sync return.

There is also a hole in the hanging case itself. The helper takes the whole `syncNow` lambda, and its default is the only one that touches `syncs`. When the rollover test passes `{ awaitCancellation() }`, the counter stays at 0 whatever the coordinator does. So a coordinator that closed the trip, ended the journey, cleared the schedule and returned `LOGOUT` without calling `syncNow` would satisfy every assertion there, and the test's claim about a hanging sync would be empty.

I could fix that by writing `{ syncs++; awaitCancellation() }` at each call site, but the next test could forget the increment just as easily. The only variation these tests need is whether sync comes back, so I make that a Boolean option on `coordinator`, false by default. The lambda then lives in one place and always counts first, then waits forever if asked to. Calls written as `coordinator()` mean exactly what they mean today. The doc comments on `syncs` and on the helper have to change, because the count now covers calls that never return.

Take the rollover inputs as an example: a journey started at `2026-12-16T12:00:00Z`, finished at `2026-12-17T03:10:00Z` with local date `2026-12-17`. Under the present lines the hanging lambda leaves `syncs` at 0 and nobody looks at it. Under the new lines each attempt raises `syncs` before it suspends, and the test requires a value above 0. A finish that skipped sync would now fail on that assertion.

I assert only that the count is above 0 in the hanging cases, not an exact number. The existing same-day test pins two calls when sync returns, and that stays. With a stuck sync the coordinator probably still tries both phases, but whether it should give up after the first timeout is a design choice I do not want to freeze by accident. For the same reason I leave the notice values unasserted in the new cases, because what the user is told after a timeout still has to be checked separately.

The same-day test has its own gap. It checks the outcome, the trip's end time, location and `MANUAL` marker, and the counters, but it discards the journey it started. A coordinator that returned `KEEP_SESSION` while quietly ending the journey would pass. I keep the journey, read it back by id, and require a status other than `ENDED` and a null `endReason`. I do not assert the exact name of the open status, since these tests otherwise use only the ended one.

The schedule deserves the same treatment. The rollover test expects an empty lookup for `2026-12-16` after the finish, but it never establishes that the lookup returned the row beforehand. If the inserted row did not match the query, the emptiness check would hold for the wrong reason. A small helper that inserts the row and immediately checks that one row is found turns the later empty result into evidence of clearing. It takes the date as an argument and builds the same 21:00 time from it, so for `2026-12-16` the row is identical to the one inserted today.

Used on the same day, that helper also gives me the opposite check: the row for `2026-12-17` must still be there after a finish that keeps the session. The 21:00 time in that row is well after the 11:00 finish, so the plan for the day is not yet over. I expect only the journey-closing path to clear schedules, and this check guards that expectation.

For the rolled-over trip, `getCurrentTrip()` being null says there is no open trip, but a deleted row would satisfy it too. I also read trip 1 back and require an end time. I stop short of requiring the exact `2026-12-17T03:10:00Z` value there, because a rollover might legitimately record a different end, and that is not a rule I want to introduce through a test.

The two new cases reuse the existing dates and times, so that within each pair sync is the only thing that differs. The same-day case with a hanging sync expects `KEEP_SESSION`, the given end time, location and `MANUAL` marker, an open journey and an untouched schedule. The rollover case with a returning sync expects `LOGOUT`, `ENDED` with `DAY_ROLLOVER`, a cleared schedule and no current trip. Both also require at least one sync attempt.

The cost is a little real waiting. `syncPhaseTimeoutMs` stays at 200, so the extra hanging case should add only a fraction of a second, and I see no reason to bring in virtual time for that. The case without a journey or trip keeps its exact expectation of zero syncs and no notices. The header comment needs its summary of outcomes adjusted, since both days are now covered with either kind of sync.

@@ -2,8 +2,9 @@
  * Runs the trip-finish coordinator over a fresh app database with the real trip, journey and
  * schedule repositories. Sync and the notice callback are replaced by counters, and each sync
  * phase is bounded by a 200 ms timeout. The outcomes are that a same-day finish closes the trip
- * and keeps the session, that a finish after the local day has rolled over ends the journey even
- * when sync never returns, and that with no journey or trip it logs out without syncing.
+ * and keeps the session, that a finish after the local day has rolled over ends the journey and
+ * logs out, each of them whether sync returns or hangs, and that with no journey or trip it logs
+ * out without syncing.
  */
 package com.cyvotix.validador.utils.trip
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +38,8 @@
     private lateinit var db: AppDatabase
     private val noticed = mutableListOf<Int>()
     /**
-     * Counts calls to the default `syncNow`. `noticed` records the values passed to the notice
-     * callback.
+     * Counts calls to `syncNow`, including those that never return. `noticed` records the values
+     * passed to the notice callback.
      */
     private var syncs = 0
 
@@ -48,13 +52,13 @@
     }
 
     /**
-     * `syncPhaseTimeoutMs` bounds every wait on `syncNow`, which is how a sync that never returns
-     * still lets `finish` reach its outcome.
+     * With `syncHangs`, a sync is counted but never returns. `syncPhaseTimeoutMs` bounds every
+     * wait on it, which is how such a sync still lets `finish` reach its outcome.
      */
-    private fun coordinator(syncNow: suspend () -> Unit = { syncs++ }) = TripFinishCoordinator(
+    private fun coordinator(syncHangs: Boolean = false) = TripFinishCoordinator(
         TripRepository(db.tripDao()),
         JourneyCloseCoordinator(JourneyRepository(db.journeyDao()), ScheduledTripLocalRepository(db.scheduledTripLocalDao())),
-        syncNow, { noticed += it }, syncPhaseTimeoutMs = 200
+        { syncs++; if (syncHangs) awaitCancellation() }, { noticed += it }, syncPhaseTimeoutMs = 200
     )
 
     private suspend fun journeyStartedAt(utc: String) =
@@ -66,15 +70,32 @@
     private suspend fun openTrip() = TripRepository(db.tripDao())
         .insertTrip(Trip(0, null, 1, 141, 1, 1, "2026-12-17T10:00:00Z", null, null, null, null, null))
 
+    /**
+     * Schedules one trip on `date` and checks that the lookup finds it, so that an empty lookup
+     * after the finish means the row was cleared.
+     */
+    private suspend fun scheduleTripOn(date: String) {
+        db.scheduledTripLocalDao().upsertAll(listOf(ScheduledTripLocal(1, 1, date, 1, null, null, "${date}T21:00:00Z", null, 0)))
+        assertEquals(1, scheduledTripsOn(date))
+    }
+
+    private suspend fun scheduledTripsOn(date: String) =
+        db.scheduledTripLocalDao().getByVehicleAndDate(1, date).size
+
     @Test
     fun sameDayClosesTheTripAndKeepsTheSession() = runBlocking {
-        journeyStartedAt("2026-12-17T09:00:00Z"); openTrip()
+        val j = journeyStartedAt("2026-12-17T09:00:00Z"); openTrip(); scheduleTripOn("2026-12-17")
         // The journey started on the same UTC day as the given local date, so the outcome is
         // KEEP_SESSION.
         assertEquals(KEEP_SESSION, coordinator().finish("2026-12-17T11:00:00Z", "-22.9,-43.2", "2026-12-17T11:00:05Z", "2026-12-17"))
         val t = db.tripDao().getTripById(1)!!
         // The trip takes the given end time and location and is marked MANUAL.
         assertEquals(listOf("2026-12-17T11:00:00Z", "-22.9,-43.2", "MANUAL"), listOf(t.endTripGmt, t.endLocation, t.closedBy))
+        // The journey stays open and the day's schedule stays in place.
+        val kept = db.journeyDao().getById(j.id)!!
+        assertNotEquals("ENDED", kept.status)
+        assertNull(kept.endReason)
+        assertEquals(1, scheduledTripsOn("2026-12-17"))
         // Sync ran twice and one notice carried the value 1.
         assertEquals(2 to listOf(1), syncs to noticed)
     }
@@ -83,17 +104,44 @@
     fun rolledOverDayExpiresTheJourneyEvenWhenSyncHangs() = runBlocking {
         // The journey started on the day before the local date passed to `finish`, and that
         // earlier day has a scheduled trip.
-        val j = journeyStartedAt("2026-12-16T12:00:00Z"); openTrip()
-        db.scheduledTripLocalDao().upsertAll(listOf(ScheduledTripLocal(1, 1, "2026-12-16", 1, null, null, "2026-12-16T21:00:00Z", null, 0)))
-        // `awaitCancellation` never returns, so only the 200 ms timeout lets the finish continue
-        // to LOGOUT.
-        assertEquals(LOGOUT, coordinator { awaitCancellation() }.finish("2026-12-17T03:10:00Z", null, "2026-12-17T03:10:00Z", "2026-12-17"))
+        val j = journeyStartedAt("2026-12-16T12:00:00Z"); openTrip(); scheduleTripOn("2026-12-16")
+        // The sync never returns, so only the 200 ms timeout lets the finish continue to LOGOUT.
+        assertEquals(LOGOUT, coordinator(syncHangs = true).finish("2026-12-17T03:10:00Z", null, "2026-12-17T03:10:00Z", "2026-12-17"))
         val ended = db.journeyDao().getById(j.id)!!
         // Ends with reason DAY_ROLLOVER, the earlier day's schedule is cleared and no trip is left
         // open.
         assertEquals(listOf("ENDED", "DAY_ROLLOVER"), listOf(ended.status, ended.endReason))
         assertEquals(emptyList<ScheduledTripLocal>(), db.scheduledTripLocalDao().getByVehicleAndDate(1, "2026-12-16"))
         assertNull(db.tripDao().getCurrentTrip())
+        // The trip is closed rather than deleted, and the hanging sync was really attempted.
+        assertNotNull(db.tripDao().getTripById(1)!!.endTripGmt)
+        assertTrue(syncs > 0)
+    }
+
+    @Test
+    fun rolledOverDayExpiresTheJourneyWhenSyncReturns() = runBlocking {
+        val j = journeyStartedAt("2026-12-16T12:00:00Z"); openTrip(); scheduleTripOn("2026-12-16")
+        assertEquals(LOGOUT, coordinator().finish("2026-12-17T03:10:00Z", null, "2026-12-17T03:10:00Z", "2026-12-17"))
+        val ended = db.journeyDao().getById(j.id)!!
+        // The rollover ends the journey by itself, not as a fallback after a timeout.
+        assertEquals(listOf("ENDED", "DAY_ROLLOVER"), listOf(ended.status, ended.endReason))
+        assertEquals(0, scheduledTripsOn("2026-12-16"))
+        assertNull(db.tripDao().getCurrentTrip())
+        assertTrue(syncs > 0)
+    }
+
+    @Test
+    fun sameDayKeepsTheSessionEvenWhenSyncHangs() = runBlocking {
+        val j = journeyStartedAt("2026-12-17T09:00:00Z"); openTrip(); scheduleTripOn("2026-12-17")
+        assertEquals(KEEP_SESSION, coordinator(syncHangs = true).finish("2026-12-17T11:00:00Z", "-22.9,-43.2", "2026-12-17T11:00:05Z", "2026-12-17"))
+        val t = db.tripDao().getTripById(1)!!
+        // The trip is closed locally with the given values although no sync ever completed.
+        assertEquals(listOf("2026-12-17T11:00:00Z", "-22.9,-43.2", "MANUAL"), listOf(t.endTripGmt, t.endLocation, t.closedBy))
+        val kept = db.journeyDao().getById(j.id)!!
+        assertNotEquals("ENDED", kept.status)
+        assertNull(kept.endReason)
+        assertEquals(1, scheduledTripsOn("2026-12-17"))
+        assertTrue(syncs > 0)
     }
 
     @Test
